AddSideeffect and UpdateSideeffect each carry their own copy of the same work: formatting the creation timestamp, flattening the medicine list into the system_medicine text, and filling the row values. Any change to how medicines are stored, or to the timestamp pattern, has to be made twice and kept in step by hand. The two methods also take their three text arguments in different orders, which makes the copies easy to cross up. Both methods should share one definition of the stored row, with the stored text, timestamp format, return values and public signatures unchanged.

Today both write methods open with the same block. Each builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and formats the current time. Each then walks the `sideeffectclassentry` list, appends four fields through `CheckStringEmpty` with "~" between them and "|" after every entry, and cuts off the last character when the string is not empty. Each finishes by putting the same five columns into a `ContentValues`. The only real differences are the final database call, `insert` against `update` with a `recid` clause, and the order of parameters in the signature.

That duplication is what I want gone. The flattened medicine text is a stored format: other code probably splits it on "|" and "~" when it reads rows back or sends them off, so the two copies must never drift apart. Right now nothing enforces that. The two `if` blocks that trim the trailing separator are already written slightly differently, one with braces and one without, which shows how the copies wander even when they still agree in behaviour.

I also see a trap in the signatures. `AddSideeffect` takes description, pharmacy report, surgery report, while `UpdateSideeffect` takes pharmacy report, surgery report, description. Each copy maps its own parameters to columns by hand. With a single value-building routine that takes its arguments in one fixed order, each public method maps its parameters once, at the call, and the column mapping exists in one place only.

I cannot reorder the public parameters. The sideeffect screens call `AddSideeffect(arrsideeffectTimes, strcomment, report_pharmacy, report_Surgery)` and `UpdateSideeffect(RecordID, arrsideeffectTimes, report_pharmacy, report_Surgery, strcomment)`, and those calls must keep compiling and meaning the same thing. Both signatures stay exactly as they are, and so do the return values: the new row id or -1 from `insert`, and the row count from `update`.

So I split the shared work into two private methods. One turns the list into the stored text. The other builds the whole `ContentValues` for a row, timestamp included, from the list and the three texts. `AddSideeffect` then shrinks to building the values and calling `mDb.insert`. `UpdateSideeffect` shrinks to building the values and calling `mDb.update` with its existing where-clause. The comment above that update, which says every update overwrites createddatetime, stays true because the shared builder always sets that column.

For the joining itself I would rather not keep the append-then-trim pattern. It only works because the loop appends "|" after every entry, so the final substring always removes exactly the separator. I format each entry as its own string, collect the strings, and join them with `TextUtils.join`. The file already imports and uses `TextUtils` for `isEmpty`. `join` puts the delimiter only between elements and returns an empty string for an empty collection, which is exactly what the old trim produced. Building each entry as one expression also drops the repeated `+=` on a growing string.

I lift the pieces of the format into private constants: the date pattern, the field separator "~" and the entry separator "|". Keeping them private leaves the public surface alone, and naming them makes clear that they describe stored data rather than display text. The values themselves do not change. Altering them would break rows already saved on devices and anything that parses them.

I deliberately keep creating a fresh `SimpleDateFormat` on every call instead of keeping one in a field. It is not thread-safe, and these helpers are built per screen or per background task, so sharing one formatter would add a concurrency risk for no real gain. Creating it inside the shared builder keeps the old per-call behaviour. With the new line using `new Date()`, the already-present `java.util.Date` import is put to use and no import edits are needed.

To check that nothing stored changes, take two entries: the first with name "A", maker "M", no batch number and date "D"; the second with name "B", an empty maker, batch "7" and date "E". Today the loop builds "A~M~ ~D|B~ ~7~E|" and the trim leaves "A~M~ ~D|B~ ~7~E". Under the new code the entries become "A~M~ ~D" and "B~ ~7~E", and joining them with "|" gives "A~M~ ~D|B~ ~7~E", the same text byte for byte.

The empty list matters too, since the old comment promises that an empty string is stored in that case. Today the loop never runs, the length check fails, and "" goes into system_medicine. Under the new code the entry list is empty and `TextUtils.join` returns "", so the same empty value is stored. A single entry has no separator in either version. A null list still throws a NullPointerException at the loop, as it does now, because the for-each loop runs before any joining.

I move the explanatory comments about the format, the single-space substitution and the empty-list case onto the list-flattening method, where the logic now lives. I leave nothing behind in `AddSideeffect` that would describe code that no longer sits there. The class header comment still holds: both methods flatten the list into one text column and stamp the row with the current time. They now simply do it through shared code.

A few things deliberately stay where they are. `CheckStringEmpty` keeps its package-private visibility and its name, since other code in the package may call it. The send column is still never set on insert, so new rows still take the column default. `getSideeffectMedicinesaccingN`, `updaterecid` and the two query methods are not part of this duplication and stay as they are.

A test should pin down the stored system_medicine value for zero, one and two entries, including blank and null fields turning into a single space. It should also check that createddatetime matches the pattern down to milliseconds on both insert and update. Most importantly, it should call `UpdateSideeffect` with three distinct texts and confirm that description, pharmacy report and surgery report each land in their own column, because that is the spot where the differing parameter orders meet the single builder.

@@ -36,6 +36,13 @@
 	 * Holds 'N' or 'Y'. AddSideeffect never sets it, so new rows take the column default.
 	 */
 	public static final String Key_Send = "send";
+
+	/** Pattern of the createddatetime column. */
+	private static final String CREATED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	/** Separates the four fields of one medicine inside system_medicine. */
+	private static final String MEDICINE_FIELD_SEPARATOR = "~";
+	/** Separates the medicine entries inside system_medicine. */
+	private static final String MEDICINE_ENTRY_SEPARATOR = "|";
 	
 
 	/**
@@ -89,35 +96,8 @@
 	public long AddSideeffect(ArrayList<sideeffectclassentry> sim_nameArray,
 			String effect_desc, String pharmacy_report, String surg_report) {
 
-		SimpleDateFormat sdf_full = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss.SSS");
-		String date_full = sdf_full.format(new java.util.Date());
-
-		ContentValues values = new ContentValues();
-		// medicines are stored as "name~manufacturer~batchno~date" joined by "|"
-		String sim_name = "";
-		for (sideeffectclassentry se_object : sim_nameArray) {
-			// CheckStringEmpty turns blank fields into a single space, so every entry still yields
-			// four '~'-separated parts: name A, maker M, no batch and date D give "A~M~ ~D".
-			sim_name += CheckStringEmpty(se_object.getMedicinename());
-			sim_name += "~";
-			sim_name += CheckStringEmpty(se_object.getManufacturer());
-			sim_name += "~";
-			sim_name += CheckStringEmpty(se_object.getMedicineBatchno());
-			sim_name += "~";
-			sim_name += CheckStringEmpty(se_object.getMedicinedate());
-			sim_name += "|";
-
-		}
-		// Removes only the trailing '|' added after the last entry. An empty list leaves the
-		// string empty, and that empty value is stored.
-		if (sim_name.length() > 0)
-			sim_name = sim_name.substring(0, sim_name.length() - 1);
-		values.put(KEY_SYM_MEDICINCE, sim_name);
-		values.put(KEY_DESC, effect_desc);
-		values.put(KEY_RPT_PHARMACY, pharmacy_report);
-		values.put(KEY_RPT_SURGERY, surg_report);
-		values.put(KEY_CREATEDATETIME, date_full);
+		ContentValues values = buildSideeffectValues(sim_nameArray,
+				effect_desc, pharmacy_report, surg_report);
 		return mDb.insert(DATABASE_TABLE, null, values);
 	}
 
@@ -128,35 +108,53 @@
 		return str;
 	}
 
+	/**
+	 * Flattens the medicines into the stored system_medicine text: each entry becomes
+	 * "name~manufacturer~batchno~date" and the entries are joined by "|". CheckStringEmpty turns
+	 * blank fields into a single space, so every entry still yields four '~'-separated parts:
+	 * name A, maker M, no batch and date D give "A~M~ ~D". An empty list gives an empty string,
+	 * and that empty value is stored.
+	 */
+	private String joinMedicines(ArrayList<sideeffectclassentry> sim_nameArray) {
+		ArrayList<String> entries = new ArrayList<String>();
+		for (sideeffectclassentry se_object : sim_nameArray) {
+			entries.add(CheckStringEmpty(se_object.getMedicinename())
+					+ MEDICINE_FIELD_SEPARATOR
+					+ CheckStringEmpty(se_object.getManufacturer())
+					+ MEDICINE_FIELD_SEPARATOR
+					+ CheckStringEmpty(se_object.getMedicineBatchno())
+					+ MEDICINE_FIELD_SEPARATOR
+					+ CheckStringEmpty(se_object.getMedicinedate()));
+		}
+		return TextUtils.join(MEDICINE_ENTRY_SEPARATOR, entries);
+	}
+
+	/**
+	 * Builds the column values shared by AddSideeffect and UpdateSideeffect, stamping
+	 * createddatetime with the current time.
+	 */
+	private ContentValues buildSideeffectValues(
+			ArrayList<sideeffectclassentry> sim_nameArray, String effect_desc,
+			String pharmacy_report, String surg_report) {
+
+		SimpleDateFormat sdf_full = new SimpleDateFormat(CREATED_DATE_FORMAT);
+		String date_full = sdf_full.format(new Date());
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_SYM_MEDICINCE, joinMedicines(sim_nameArray));
+		values.put(KEY_DESC, effect_desc);
+		values.put(KEY_RPT_PHARMACY, pharmacy_report);
+		values.put(KEY_RPT_SURGERY, surg_report);
+		values.put(KEY_CREATEDATETIME, date_full);
+		return values;
+	}
+
 	public long UpdateSideeffect(long recid,
 			ArrayList<sideeffectclassentry> sim_nameArray, String pharmacy_report,
 			String surg_report, String effect_desc) {
 
-		SimpleDateFormat sdf_full = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss.SSS");
-		String date_full = sdf_full.format(new java.util.Date());
-
-		ContentValues values = new ContentValues();
-		String sim_name = "";
-		for (sideeffectclassentry se_object : sim_nameArray) {
-			sim_name += CheckStringEmpty(se_object.getMedicinename());
-			sim_name += "~";
-			sim_name += CheckStringEmpty(se_object.getManufacturer());
-			sim_name += "~";
-			sim_name += CheckStringEmpty(se_object.getMedicineBatchno());
-			sim_name += "~";
-			sim_name += CheckStringEmpty(se_object.getMedicinedate());
-			sim_name += "|";
-
-		}
-		if (sim_name.length() > 0) {
-			sim_name = sim_name.substring(0, sim_name.length() - 1);
-		}
-		values.put(KEY_SYM_MEDICINCE, sim_name);
-		values.put(KEY_DESC, effect_desc);
-		values.put(KEY_RPT_PHARMACY, pharmacy_report);
-		values.put(KEY_RPT_SURGERY, surg_report);
-		values.put(KEY_CREATEDATETIME, date_full);
+		ContentValues values = buildSideeffectValues(sim_nameArray,
+				effect_desc, pharmacy_report, surg_report);
 		// Returns the number of rows changed, which is 0 when no row has that recid. Every update
 		// also overwrites createddatetime with the current time.
 		return mDb.update(DATABASE_TABLE, values, KEY_RECID + "=" + recid, null);
